When groups are restored from a Firestore query snapshot, a document that lacks `pass`, `desc` or `isSuperMaster` is still accepted with a default value. A document where one of those fields exists with another type, such as a `pass` stored as the number 1234, makes the read throw, and none of the groups in that snapshot are restored.

One oddly typed field should not cost the user every group. A number in `pass` or `desc` should be kept as its text. Any other unexpected type should count as a missing field. Correctly typed documents must restore exactly as they do today.

The loop over `p1.documents` builds one `GroupItem` per document. It reads `pass` and `desc` with `getString` and `isSuperMaster` with `getBoolean`, and each call is followed by an elvis default. The existing comment states the intent: an incomplete document should still become a group instead of being dropped. That intent holds only when the field is absent or null, because those are the only cases in which the Firestore getters return null.

When the field is present with another type, `getString` and `getBoolean` do not return null. They throw a `RuntimeException` saying that the field has the wrong type. The elvis operator never gets a chance to run, and nothing around the loop body catches the exception. It therefore leaves `invoke` in the middle of the `forEach`, and the items already put into `list` are lost with it. `MasterGroupsFragment` passes this listener in mode 2 to `addOnSuccessListener`, so the exception surfaces in a success callback, where it probably crashes the app.

Firestore has no fixed schema, so this input is realistic. A group password made only of digits can easily be stored as a number, either by hand in the console or by another client. Take a snapshot with two documents, where the first has `pass` = "abc" and the second has `pass` = 1234 as an integer. Today the first document becomes an item, the second throws on `getString("pass")`, and no group is restored. With the new reads, the first item keeps "abc", the second gets "1234", and the loop reaches its end.

I considered wrapping the loop body in a try/catch and skipping the bad document. That would save the other groups, but it would silently drop a group that has a usable name, which goes against the comment already in place. It would also hide unrelated failures. Reading each field with `document.get` and checking the runtime type is more precise, because only the affected field degrades and no exception is involved.

A number deserves better treatment than the default. If `pass` = 1234 became an empty string, the group would come back with a password that differs from what the account holds, although the intended text is plainly recoverable. So a text field accepts a `String` unchanged and turns a `Number` into its `toString`. Everything else, such as a map, a timestamp or a boolean, has no obvious text form and gives the same empty string as a missing field. There are two limits. A floating-point 1234.0 gives "1234.0", and zeros that were lost when the number was stored cannot be restored.

For `isSuperMaster` I stay strict: only a stored boolean counts, and any other type gives false. With `isSuperMaster` = "true" as a string, the present code throws, while the new code yields false, the same as an absent field. I do not want to interpret strings or numbers as booleans here, because guessing that a group is a super master is worse than falling back to the ordinary default.

The two reads of text fields need the same rule, so it belongs in one small private function, with a second one for the boolean. Both take a `DocumentSnapshot`, which is the element type of `p1.documents` and has to be imported. The header comment says that mismatched types make the casts throw. That stays true for the mode and the argument, but it should now say that field types inside a document are handled differently. The comment above the reads needs the same adjustment.

Tests should pin down a document with all three fields correctly typed, one with all three missing, and one each with a numeric `pass`, a numeric `desc` and a string `isSuperMaster`. The most important case mixes a good document with an oddly typed one in the same snapshot and checks that both become groups in their original order. A map in `desc` should give an empty string.

@@ -3,7 +3,9 @@
  * argument. Mode 0 releases a semaphore permit. Mode 1 maps a path through a forwarding file
  * system. Mode 2 turns a Firestore query snapshot into group items for a fragment. Mode 3 renders
  * a collection element. Mode 4 slices a character range. Any other mode resumes a coroutine
- * continuation. The mode and the argument types must match, or the casts throw.
+ * continuation. The mode and the argument types must match, or the casts throw. The field types
+ * inside a Firestore document are not trusted in that way: mode 2 accepts a field of any type and
+ * falls back to a default when it cannot use the value.
  */
 package app.sync
 
@@ -15,6 +17,7 @@
 
 import android.widget.Toast
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 
 class GroupQueryListener(private val target: Any, private val mode: Int) : Function1<Any?, Any?> {
@@ -44,11 +47,11 @@
 
                         p1.documents.forEach { document ->
                             val name = document.id
-                            // Missing fields fall back to an empty string or false rather than
-                            // dropping the document.
-                            val pass = document.getString("pass") ?: ""
-                            val isSuperAdmin = document.getBoolean("isSuperMaster") ?: false
-                            val desc = document.getString("desc") ?: ""
+                            // Missing or unusable fields fall back to an empty string or false
+                            // rather than dropping the document or stopping the loop.
+                            val pass = textField(document, "pass")
+                            val isSuperAdmin = flagField(document, "isSuperMaster")
+                            val desc = textField(document, "desc")
                             list.add(
                                 GroupItem(
                                     name,
@@ -98,4 +101,22 @@
             }
         }
     }
+
+    // DocumentSnapshot.getString throws when the stored value is not a string, and one such
+    // document would then keep every other group from being restored.
+    private fun textField(document: DocumentSnapshot, field: String): String {
+        return when (val value = document.get(field)) {
+            is String -> value
+            // A text made only of digits may have been stored as a number.
+            is Number -> value.toString()
+            // A missing field, or a value without an obvious text form.
+            else -> ""
+        }
+    }
+
+    // DocumentSnapshot.getBoolean throws in the same way. Only a stored boolean counts; strings
+    // and numbers are not interpreted.
+    private fun flagField(document: DocumentSnapshot, field: String): Boolean {
+        return document.get(field) as? Boolean ?: false
+    }
 }
